The show record is described as read-only once built, apart from the went count, but nothing in the class enforces that. The JSON path also passes sixteen values by position, eleven of them strings in a row, so two swapped values would compile and quietly put a city where a state belongs. Please make each value visibly go to the field it belongs to, and have the compiler hold the read-only promise. Both ways of building the item, the accepted JSON, the results and the exceptions must stay as they are.

The header comment promises that every field is read-only after construction except the went count. The declarations do not back that up: `id`, `title`, the dates, the flags and the counts are all plain private fields. Any later method in this class could assign to one of them and compile without complaint. The promise is kept only by nobody having broken it yet.

The second awkward spot is how the JSON constructor fills the object. It opens with a `this( ... )` call of sixteen arguments, spread over several lines. The first eleven all come from `getString`, then there is one `getInt`, another `getString`, and three more `getInt` calls. The compiler can check only the types, so within the run of strings, or within the last three counts, any two arguments can trade places unnoticed.

The names make this worse than usual. The key "location" ends up in `loaction`, and "google_map_address" ends up in `address`, which is why a comment above the call has to explain the mapping. To verify that comment, a reader has to count positions in the call and match them to the parameter order of the other constructor. An assignment such as `address = jsonObject.getString( "google_map_address" )` says the same thing on one line with nothing to count.

Both problems share a root. Because the JSON constructor delegates, the other constructor completes the object first and leaves the dates empty, and the JSON path then overwrites `startDate` and `endDate` from inside `if` blocks. That two-stage filling is exactly what stops the fields from being `final`: a final field assigned by the delegated constructor cannot be assigned again afterwards. So I want each constructor to set every field itself, exactly once.

For the field constructor that means spelling out what is implicit today. `startDate` and `endDate` get an explicit `null`, and the four booleans get an explicit `false`. Those are the values Java gives them by default now, so an item built this way looks the same through its getters. The gain is that the absence of dates and viewer flags is stated in code, and the compiler insists on it.

A builder would also do away with positional arguments, but it is a bad trade here. The public constructor would have to stay for anyone already using it, so a builder would add a second copy of every field name without taking any away. Another option is to keep the delegation and pass the dates and flags as extra arguments, which would allow final fields but lengthen the very list that is hard to read. Direct assignment is the smallest thing that solves both halves.

The dates need a little more care. A final field cannot be assigned only inside an `if` with no other branch, because the compiler sees a path where it is never set. The two blocks are also identical apart from the key, and each spells out the same pattern and locale. I move that logic into one private static method, `readDate`, which returns `null` for a missing or empty value and otherwise parses the text. Each date then becomes a single assignment.

Take an object with all the required keys, "when" set to "2014-05-01 20:00:00" and "end" set to "". Under the present lines the first condition holds, so `startDate` becomes eight in the evening on the first of May in the default time zone. The second condition fails on the length check, so `endDate` stays `null`. With `readDate`, the first call gets past the guard and parses the same text with the same pattern, and the second call returns `null`. If "end" is left out altogether, `has` is false and the result is again `null`.

For a bad value, take "when" set to "tomorrow". Today the text is non-empty, so it reaches `parse`, which throws `ParseException` out of the constructor. The new method does not catch anything and declares both checked exceptions, so the same exception leaves the constructor in the same way. I keep the default leniency of `SimpleDateFormat` too. The current comment says other text must match the pattern exactly, which is stronger than what `parse` enforces, since it accepts trailing characters. I word the new comment to say only that text which does not fit the pattern throws.

Moving to `java.time` is tempting, as `SimpleDateFormat` is the older interface, but I leave it alone. It would change which strings are accepted and which exception is raised, and the getters hand out `Date`. The constructor's declared `ParseException` matters to callers as well, since a `catch` for a checked exception that can no longer be thrown does not compile.

Order is the detail I have to be careful with. Arguments in the `this( ... )` call are evaluated left to right, so an object missing both "title" and "city" fails on "title" today. I keep the assignments in the same sequence, from "ID" to "photo_count", followed by "when" and then "end". The first missing key therefore still decides the `JSONException`, and a missing required key still wins over a malformed date.

`wentCount` is the one field that must not become final. `ShowDetails` calls `setWentCount( items.size() )` and later reads the count back for display, so that write has to keep working. Leaving it as the only non-final declaration in the group makes the exception to the rule obvious. The header comment needs rewording too, because it says the JSON keys are read through the field-by-field constructor, which stops being true.

Callers should notice nothing. `DataFetcher` builds items with `new ShowDetailsItem(jsonObject)`, and that signature and its declared exceptions are unchanged. `ShowDetails` checks `getStartDate()` and `getEndDate()` against `null` before using them, and both can still be `null` in the same cases. The fields are private, so marking them final breaks no code outside the class, short of something writing to them by reflection, which I consider unlikely.

A test should give every required key a distinct value and check each getter against its own key, because that is what catches a swap. "location" and "google_map_address" deserve particular attention, as do the three trailing counts. Further cases should cover a date that is present, empty, absent and malformed, and an item from the field constructor should report `null` dates and false flags. The read-only rule itself needs no test, since a stray assignment to any of the final fields no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Holds the full record of one show. The JSON constructor reads sixteen required keys through the
- * field-by-field constructor, then adds the start and end dates and the viewer flags that only the
- * JSON path sets. A missing key or a badly formed date stops construction with JSONException or
- * ParseException, so no half-filled object is returned. Once built, every field is read-only
- * except the went count, which setWentCount replaces.
+ * Holds the full record of one show. The JSON constructor reads sixteen required keys straight
+ * into their fields, then the start and end dates and the viewer flags that only the JSON path
+ * sets. A missing required key or a badly formed date stops construction with JSONException or
+ * ParseException, so no half-filled object is returned. Every field is final except the went
+ * count, which setWentCount replaces.
  */
 package com.dallenix.data.items;
 
@@ -17,43 +17,43 @@
 
 public class ShowDetailsItem {
     
-    private String id;
-    private String title;
-    private String loaction;
+    private final String id;
+    private final String title;
+    private final String loaction;
     /**
      * Null when built through the field constructor, or when the JSON "when" value is absent or
      * empty.
      */
-    private Date startDate;
+    private final Date startDate;
     /**
      * Null under the same conditions as startDate, but driven by the JSON "end" value.
      */
-    private Date endDate;
-    private String status;
-    private String address;
-    private String details;
-    private String city;
-    private String state;
-    private String country;
-    private String ticketUrl;
-    private String flyerImageUrl;
-    private int likesCount;
+    private final Date endDate;
+    private final String status;
+    private final String address;
+    private final String details;
+    private final String city;
+    private final String state;
+    private final String country;
+    private final String ticketUrl;
+    private final String flyerImageUrl;
+    private final int likesCount;
     /**
      * The like, favorite and went flags are set only by the JSON constructor and stay false
      * otherwise.
      */
-    private boolean like;
-    private boolean favorite;
-    private boolean went;
-    private String commentStatus;
-    private int commentCount;
+    private final boolean like;
+    private final boolean favorite;
+    private final boolean went;
+    private final String commentStatus;
+    private final int commentCount;
     private int wentCount;
-    private int photoCount;
+    private final int photoCount;
     /**
      * Unlike the three flags above, this is true only for the exact value 1: an "allow_uploads" of
      * 2 gives false, while a "did_i_like" of 2 gives true.
      */
-    private boolean allow_uploads;
+    private final boolean allow_uploads;
 
     /**
      * Leaves both dates null and all four boolean fields false, so callers using this path get no
@@ -80,29 +80,39 @@
         this.commentCount = commentCount;
         this.wentCount = wentCount;
         this.photoCount = photoCount;
+        
+        // Only the JSON constructor has values for these.
+        this.startDate = null;
+        this.endDate = null;
+        this.like = false;
+        this.favorite = false;
+        this.went = false;
+        this.allow_uploads = false;
     }
     
     public ShowDetailsItem( JSONObject jsonObject ) throws JSONException, ParseException {
         // The JSON key "location" goes into loaction and "google_map_address" into address.
         // getString and getInt throw JSONException when a key is missing, so all sixteen keys must
         // be present.
-        this( jsonObject.getString( "ID" ), jsonObject.getString( "title" ), jsonObject.getString( "location" ),
-              jsonObject.getString( "status" ), jsonObject.getString( "google_map_address" ), jsonObject.getString( "details" ),
-              jsonObject.getString( "city" ), jsonObject.getString( "state" ), jsonObject.getString( "country" ),
-              jsonObject.getString( "ticket_url" ), jsonObject.getString( "flyer_image" ), jsonObject.getInt( "like_count" ),
-              jsonObject.getString("comment_status"), jsonObject.getInt( "comment_count" ),
-              jsonObject.getInt( "went_count" ), jsonObject.getInt( "photo_count" ) );
-        
-        // The length check makes an empty "when" leave startDate null instead of throwing
-        // ParseException. Any other text must match the pattern exactly. The pattern is read with
-        // an English locale.
-        if( jsonObject.has( "when" ) && jsonObject.getString( "when" ).length() > 0 ) {
-            startDate = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH ).parse( jsonObject.getString( "when" ) );
-        }
-        
-        if( jsonObject.has( "end" ) && jsonObject.getString( "end" ).length() > 0 ) {
-            endDate = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH ).parse( jsonObject.getString( "end" ) );
-        }
+        id = jsonObject.getString( "ID" );
+        title = jsonObject.getString( "title" );
+        loaction = jsonObject.getString( "location" );
+        status = jsonObject.getString( "status" );
+        address = jsonObject.getString( "google_map_address" );
+        details = jsonObject.getString( "details" );
+        city = jsonObject.getString( "city" );
+        state = jsonObject.getString( "state" );
+        country = jsonObject.getString( "country" );
+        ticketUrl = jsonObject.getString( "ticket_url" );
+        flyerImageUrl = jsonObject.getString( "flyer_image" );
+        likesCount = jsonObject.getInt( "like_count" );
+        commentStatus = jsonObject.getString( "comment_status" );
+        commentCount = jsonObject.getInt( "comment_count" );
+        wentCount = jsonObject.getInt( "went_count" );
+        photoCount = jsonObject.getInt( "photo_count" );
+        
+        startDate = readDate( jsonObject, "when" );
+        endDate = readDate( jsonObject, "end" );
         
         // An absent key gives false, and any nonzero integer gives true: 0 gives false, and 1 or
         // -1 gives true.
@@ -113,6 +123,17 @@
         allow_uploads = jsonObject.has( "allow_uploads" ) ? jsonObject.getInt( "allow_uploads" )==1 : false;
     }
 
+    /**
+     * Gives null when the key is absent or its text is empty. Any other text is parsed with an
+     * English locale, and text that does not fit the pattern throws ParseException.
+     */
+    private static Date readDate( JSONObject jsonObject, String key ) throws JSONException, ParseException {
+        if( !jsonObject.has( key ) || jsonObject.getString( key ).length() == 0 ) {
+            return null;
+        }
+        return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH ).parse( jsonObject.getString( key ) );
+    }
+
     public String getId() {
         return id;
     }
